The handler for a successful research-detail response repeats itself. The switch from question list to no-data panel is written out three times, once each for a non-zero status, a null result and an empty question list, and the reverse is written once more for the normal case. The footer is also removed in both branches of the remark-title check. Anyone who changes the no-data state has to find every copy and keep them in step.

Please simplify this so each decision is made in one place. What the user sees must stay exactly the same for every kind of response.

The method answers one question, whether there is anything to list, but spreads the answer over three levels of nesting. If the status is not 0, it hides elistView and shows llNoData. If the status is 0 but getResults() is null, it does the same two things. If the results exist but activity.data is empty, it does them a third time. Only the remaining case shows elistView, hides llNoData and hands the questions to the adapter. These are four copies of one pair of visibility calls, and three of them are identical apart from indentation.

The risk is drift more than length. The two views must always be opposite: one visible, the other gone. Nothing in the present shape enforces that; it holds only because each copy happens to be right. Someone who adds a third view to the no-data state, or wants different behaviour for an empty list, has to notice all the branches, and a missed one leaves a screen that is wrong only for a rarer response.

I want the branches to establish a fact and one place to act on it. A local boolean, hasQuestions, starts as false and is assigned only where the question list has been stored, from activity.data.size() > 0. A non-zero status or a null result never reaches that assignment, so both else branches can go. After the conditions, a small private method, showQuestions, receives the boolean, sets both visibilities from it and updates the adapter only when it is true.

The obvious alternative is a helper that only shows the no-data panel, called from each of the three branches. That removes the repeated pair but keeps three places that must remember to call it, and the opposite pair would still live elsewhere. I also consider joining the status and null checks into one condition. It would read well, but it would reindent all the binding code for no further gain in behaviour or duplication, so I leave the two nested checks as they are.

The footer has the same problem on a smaller scale. Both branches of the remark-title check call removeFooterView, and the non-empty branch then calls addFooterView. Removal is therefore unconditional, and I write it that way: remove first, then set the text and attach the footer if getRemarkTitle() is not empty. The text is now set after the removal instead of before it, but both happen within the same callback, so the end state is the same. The comment there speaks of both branches removing the footer, which stops being true, so it needs new wording.

One smaller repetition sits near the top. activity.research is assigned from getResults(), and shortly after that the question list is fetched through researchResultsBean.getResults() again, while the title and description are read through activity.research. Reading the list through activity.research as well makes the block consistent. It is the same object as long as getResults() is a plain getter, which it probably is for a response bean.

Two inputs show the equivalence. Take a response with status 1. Today the outermost else sets elistView to GONE and llNoData to VISIBLE, then hideLoading() runs. With the new code hasQuestions stays false, showQuestions sets the same two values, the adapter is not touched, and hideLoading() follows. Now take status 0, two questions and the remark title "Thanks". Today the footer is removed and attached once, elistView becomes VISIBLE, llNoData GONE, and the adapter receives both questions and is notified. With the new code size() > 0 gives true, and the same visibility values and adapter calls follow in the same order, with the footer again attached once.

Order deserves care inside showQuestions. The present code changes visibility before it calls setQuestions and notifyDataSetChanged, and I keep that sequence so this stays a pure restructuring. A null question list is another edge: activity.data.size() throws on it today, and it still throws at the same expression, before the visibility of elistView or llNoData changes. I leave that alone, because deciding what a missing list should mean is a change of behaviour. ResearchDetailActivity creates this listener with itself as the argument and passes it to the request alongside ResearchResultsBean.class, and nothing about that use is affected.

A test should pin the four outcomes: non-zero status, null results, empty list and non-empty list. For each it should check both visibilities, whether the adapter is updated, and that hideLoading() is called. A non-zero status that still carries results is worth including, since it must end in the no-data state. For the footer, two consecutive responses with a remark title should leave exactly one footer, and a later one without a title should leave none.

@@ -22,13 +22,15 @@
 
     @Override
     public void onResponse(ResearchResultsBean researchResultsBean) {
+        // Stays false unless a successful response carries at least one question.
+        boolean hasQuestions = false;
         if (researchResultsBean.getStatus() == 0) {
             if (researchResultsBean.getResults() != null) {
                 activity.research = researchResultsBean.getResults();
                 // The old list is cleared before the field is repointed at the question list from
                 // the response.
                 activity.data.clear();
-                activity.data = researchResultsBean.getResults().getQuestionlist();
+                activity.data = activity.research.getQuestionlist();
                 activity.tvTitle.setText(activity.research.getQtitle());
                 if (TextUtils.isEmpty(activity.research.getQdesc())) {
                     activity.tvDescribe.setVisibility(View.GONE);
@@ -40,35 +42,30 @@
                 // of it.
                 activity.elistView.removeHeaderView(activity.head);
                 activity.elistView.addHeaderView(activity.head);
-                // Both branches remove the footer, so it is attached at most once and only while a
-                // remark title is present.
+                // The footer is always removed first, so it is attached at most once and only while
+                // a remark title is present.
+                activity.elistView.removeFooterView(activity.footer);
                 if(!TextUtils.isEmpty(activity.research.getRemarkTitle())){
                     activity.tvRemarkTitle.setText(activity.research.getRemarkTitle());
-                    activity.elistView.removeFooterView(activity.footer);
                     activity.elistView.addFooterView(activity.footer);
-                }else{
-                    activity.elistView.removeFooterView(activity.footer);
                 }
                 // An empty question list hides the whole list view, including the header that was
                 // just attached.
-                if (activity.data.size() > 0) {
-                    activity.elistView.setVisibility(View.VISIBLE);
-                    activity.llNoData.setVisibility(View.GONE);
-                    activity.adapter.setQuestions(activity.data);
-                    activity.adapter.notifyDataSetChanged();
-                } else {
-                    activity.elistView.setVisibility(View.GONE);
-                    activity.llNoData.setVisibility(View.VISIBLE);
-                }
-            } else {
-                activity.elistView.setVisibility(View.GONE);
-                activity.llNoData.setVisibility(View.VISIBLE);
+                hasQuestions = activity.data.size() > 0;
             }
-
-        } else {
-            activity.elistView.setVisibility(View.GONE);
-            activity.llNoData.setVisibility(View.VISIBLE);
         }
+        showQuestions(hasQuestions);
         activity.hideLoading();
     }
+
+    // Shows either the question list or the no-data panel, never both. The adapter is only updated
+    // when there are questions to show.
+    private void showQuestions(boolean hasQuestions) {
+        activity.elistView.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        activity.llNoData.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+        if (hasQuestions) {
+            activity.adapter.setQuestions(activity.data);
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
